Several checks in the music service tests read state they have never confirmed exists. The `connect` helper says it returns once the service has restored its queue, but it only waits for the session token. The queue assertions can therefore run against a session that is still empty.

The loop that looks for the pause command throws a NullPointerException if the intents run out. The upgrade test reads a cursor without checking that a row came back.

Each test should wait for, or assert, what it relies on. It should then fail with a clear message, not crash or race.

The helper that connects to the service promises in its own doc comment to hand back a controller "once the service has restored its queue". What it actually does is poll with `Host.until` until `getSessionToken()` is non-null, then build a `MediaControllerCompat` on that token. A token only says the session object exists. It says nothing about whether the saved rows from `PlaybackDao` have been pushed into the session's queue. If the service restores the queue after it publishes the token, which is likely if the restore reads the database off the main path, the restore test's `controller.getQueue().size()` can run too early. It would then fail with a NullPointerException or a wrong count, depending on timing. That makes the test flaky in a way that says nothing about the service's real behaviour.

I want `connect` to keep its promise rather than change its comment. The natural condition is that the controller's queue holds as many items as `PlaybackDao.getInstance().getPlayback()` returns. Both tests seed the DAO before building the service, so the helper can read the expected size itself, and callers need no extra argument. I poll with the same `Host.until` that already waits for the token, so the waiting stays in one style. `getQueue()` can be null before a queue is set, so the condition checks for null first. If nothing was saved, the service probably never sets a queue at all. Waiting for a null queue to reach size 0 would then spin until `Host.until` gives up, so an expected size of 0 counts as already restored.

Take the restore test as an example. Two rows are saved, P2_M201_ with PREVIEW 0 and P2_M202_ with PREVIEW 1, and the position is 1. Under the present lines, `connect` returns as soon as the token appears. If the queue lands a moment later, `getQueue()` is null and `size()` throws. Under the new lines, `connect` returns only when the queue has 2 items, and the test then checks those 2 items. Metadata for the current item may be set by a separate call after the queue. So the test also waits for `getMetadata()` to be non-null before it reads the media id and the PREVIEW flag. Those checks stay exactly as strict as before, and they no longer race.

While I am in that test, the queue check is weaker than its comment. The comment says the session carries both items, but only the count is asserted. A restore that duplicated the second row would pass. I add checks that item 0 and item 1 carry the media ids P2_M201_ and P2_M202_ in saved order. That probably matches how the service builds queue items from the metadata's media id. It sharpens the case without loosening anything.

The second weak spot is the loop that digs the command out of the started-service intents. It is a do/while that calls `getNextStartedService()` and then immediately calls `command.getAction()`. Robolectric returns null once the recorded intents are used up. So if the noisy broadcast never produced an `ACTION_CMD` intent, which is exactly the regression this test exists to catch, the test dies with a NullPointerException inside the loop. There is no message saying the pause command was missing.

For example, suppose the only recorded start is some unrelated intent. The present loop reads it, sees the action differs, calls again, gets null, and throws. The new loop stops on null. An `assertNotNull` with a message naming the missing `ACTION_CMD` intent then fails the test plainly. When the command is present, both versions stop on the same intent. The later `CMD_PAUSE` check and the hand delivery through `onStartCommand` are unchanged.

I considered only catching the NullPointerException around the loop. That would hide the cause behind a rethrow. A while loop guarded on null says directly what is being looked for.

The third spot is the upgrade test. It calls `cursor.moveToFirst()` and ignores the boolean. If `upgradeTables` rebuilt the table and lost the old row, `getLong(0)` would throw a cursor index error instead of failing an assertion about data loss. I assert that `moveToFirst()` succeeds. I also assert that the cursor still holds exactly one row, so an upgrade that duplicated rows cannot pass either. The expected preview value stays 1, as the existing comment explains. The cursor and the in-memory database are closed in a finally block, so a failed assertion no longer leaks them into the next test.

These checks need `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals`. Nothing else is imported. The queue item ids come from `getDescription().getMediaId()` on the items `getQueue()` already returns, so no new types are referenced.

Nothing outside this test class calls `connect` or these test methods, and the names of the tests stay the same. The one behavioural difference is that `connect` now waits longer in the headphone test too. There one item is saved, so it returns once the session queue has 1 item. That is the state `play()` needs anyway. What I want the tests to pin down is unchanged: pause on a noisy broadcast, the restored queue and current item with their PREVIEW flags, and version-2 rows reading as free after the upgrade. The difference is that each test now checks the state it reads before asserting on it.

@@ -36,6 +36,8 @@
 import static com.netease.awakeing.music.MusicTestSupport.network;
 import static com.netease.awakeing.music.MusicTestSupport.track;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +51,14 @@
         // The token can be missing right after create, so the method polls for it before building
         // the controller.
         Host.until(() -> service.getSessionToken() != null);
-        return new MediaControllerCompat(app, service.getSessionToken());
+        final MediaControllerCompat controller = new MediaControllerCompat(app, service.getSessionToken());
+        // A token does not mean the saved queue is in the session yet, so the method also waits
+        // until the session's queue holds as many items as PlaybackDao has saved. With nothing
+        // saved there is no queue to wait for.
+        final int saved = PlaybackDao.getInstance().getPlayback().size();
+        Host.until(() -> saved == 0
+                || (controller.getQueue() != null && controller.getQueue().size() == saved));
+        return controller;
     }
 
     @Test
@@ -67,12 +76,14 @@
         // service with a command intent.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent command;
+        Intent command = shadowOf(app).getNextStartedService();
         // Other started-service intents may sit ahead in the queue, so the loop skips them until
-        // it reaches the ACTION_CMD intent.
-        do {
+        // it reaches the ACTION_CMD intent; running out of intents fails the test below instead of
+        // throwing from a null intent.
+        while (command != null && !MusicService.ACTION_CMD.equals(command.getAction())) {
             command = shadowOf(app).getNextStartedService();
-        } while (!MusicService.ACTION_CMD.equals(command.getAction()));
+        }
+        assertNotNull("no ACTION_CMD intent was started for the noisy broadcast", command);
         assertEquals(MusicService.CMD_PAUSE, command.getStringExtra(MusicService.CMD_NAME));
         // Robolectric only records the start request, so the test delivers the command to the
         // running service by hand.
@@ -104,10 +115,14 @@
         assertEquals(0, PlaybackDao.getInstance().getPlayback().get(0).getLong("PREVIEW"));
 
         MediaControllerCompat controller = connect(Robolectric.buildService(MusicService.class).create());
+        // connect waits for the queue only; the current item's metadata may be set after it.
+        Host.until(() -> controller.getMetadata() != null);
 
-        // The restored session carries both items and makes item 1 current, so its metadata is
-        // P2_M202_ with PREVIEW 1.
+        // The restored session carries both items in saved order and makes item 1 current, so its
+        // metadata is P2_M202_ with PREVIEW 1.
         assertEquals(2, controller.getQueue().size());
+        assertEquals("P2_M201_", controller.getQueue().get(0).getDescription().getMediaId());
+        assertEquals("P2_M202_", controller.getQueue().get(1).getDescription().getMediaId());
         assertEquals("P2_M202_", controller.getMetadata().getDescription().getMediaId());
         assertEquals(1, controller.getMetadata().getLong("PREVIEW"));
     }
@@ -123,9 +138,15 @@
         PlaybackDao.getInstance().upgradeTables(db, 2, 3);
 
         Cursor cursor = db.rawQuery("SELECT preview FROM playback", null);
-        cursor.moveToFirst();
-        // The row inserted before the upgrade reads preview 1, so older rows come out as free.
-        assertEquals(1, cursor.getLong(0));
-        cursor.close();
+        try {
+            // The row inserted before the upgrade must survive it, once and only once.
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getCount());
+            // The row inserted before the upgrade reads preview 1, so older rows come out as free.
+            assertEquals(1, cursor.getLong(0));
+        } finally {
+            cursor.close();
+            db.close();
+        }
     }
 }
